When an automation rules or templates resource contains JSON that does not fit the expected structure (a truncated file, an array of numbers, a string where an object belongs), the import fails with an unchecked Gson exception. That exception ignores the declared IOException contract and never says which resource was being read. Callers that handle IOException for a broken import miss it, and the log shows a parse position with no file or URL. Malformed content should instead be reported as an IOException that names the offending resource and keeps the original parser message and cause.

Both deserialization entry points follow the same pattern. They open a JsonReader over the URL stream, handle the empty case through hasNext() and EOFException, peek at the first token, and then hand the reader to Gson. An array is read with gson.fromJson(reader, RuleJsonData[].class) or TemplateJsonData[].class, straight in the header of the for loop. Anything else is read as one object, and that gson.fromJson call is passed directly as an argument to ParsingUtil.deserializeRule or ParsingUtil.deserializeTemplate.

The weak point is what Gson throws when the content is syntactically or structurally wrong. fromJson on a JsonReader reports problems as JsonSyntaxException or JsonIOException. Both are runtime subclasses of JsonParseException, and I/O trouble during reading is wrapped into them as well. Neither is an IOException, so they pass straight through a method whose signature promises IOException for "issue connecting to or processing the content". The message Gson builds contains a line, column and JSON path but not the URL, because Gson never sees the URL.

This matters because the methods are used in bulk import loops. The automation commands iterate over deserializeRuleInfos and deserializeTemplates for a user-given URL, and the provider does the same for the resources it loads. Those callers probably catch IOException to report a bad resource and move on. A runtime JsonSyntaxException bypasses that handling, and whatever generic handler catches it further up cannot tell which file was broken.

I want to catch JsonParseException exactly around each gson.fromJson call, and around nothing else, and rethrow it as an IOException. The message starts with "Automation rules resource '<url>' cannot be parsed: " or "Automation templates resource '<url>' cannot be parsed: ", followed by Gson's own message, and the Gson exception is kept as the cause. The wording matches the existing warnings about null elements, which name the resource the same way. I keep the try blocks narrow rather than wrapping the whole if/else. The per-element calls to deserializeRule and deserializeTemplate must stay outside them: the existing comment says deserializeRule deals with its own failures so that one bad rule does not stop the rest, and a wide catch could turn an unexpected runtime exception from there into a whole-resource failure. So in the array branch the parsed array goes into a local variable before the loop. In the single-object branch the parsed value goes into a local before the existing deserialize call.

The alternative of restructuring both branches into one array, wrapping the single object, would be shorter. But it would change behaviour: a top-level JSON null would then be skipped with the null-element warning instead of reaching deserializeRule, which the comment in that branch describes as intended. Keeping both branches and only inserting the local variables leaves that path as it is. A top-level null does not raise a parse exception, so fromJson still returns null and it is still passed on.

Some cases stay unchanged: an empty stream still returns the empty list or set; valid arrays and objects parse as before; null elements in an array are still warned about and skipped; template de-duplication through the HashSet is untouched. MalformedJsonException from hasNext() or peek() is already an IOException and continues to propagate as before. The reader is still closed by try-with-resources when the new IOException leaves the block. The visible difference for callers is only the exception type and message for content Gson rejects, which the task asks for. The javadoc already promises IOException for processing problems, so it stays accurate. JsonParseException needs a new import.

As an example, take a rules URL whose content is [1, 2]. peek() returns BEGIN_ARRAY. Today fromJson fails on the first element because it expects an object, and a JsonSyntaxException escapes from deserializeRuleInfos with only a position and path in its message. With the change, the caller receives an IOException reading "Automation rules resource 'file:/…/rules.json' cannot be parsed: " followed by that same Gson text, with the JsonSyntaxException as its cause. A templates file containing just "abc" takes the single-object branch. Today it fails inside the argument expression; with the change it becomes the corresponding templates IOException before deserializeTemplate is called.

Tests should cover the following. A malformed array and a malformed single object, for both rules and templates, each yield an IOException whose message contains the URL and whose cause is a JsonParseException. Empty input still gives an empty collection. An array with a null element still imports the remaining entries.

@@ -1,6 +1,7 @@
 package com.zalnoren.mbs.impl.services.automation.core.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -66,7 +67,15 @@
 			if (JsonToken.BEGIN_ARRAY.equals(token)) {
 				// Gson yields null for a JSON null element inside the array. Such entries are
 				// logged and skipped so one bad slot does not drop the rest.
-				for (RuleJsonData ruleData : gson.<RuleJsonData[]>fromJson(reader, RuleJsonData[].class)) {
+				// Gson reports malformed content as unchecked exceptions without the source, so they
+				// are turned into the declared IOException naming the resource.
+				RuleJsonData[] rulesData;
+				try {
+					rulesData = gson.<RuleJsonData[]>fromJson(reader, RuleJsonData[].class);
+				} catch (JsonParseException e) {
+					throw new IOException("Automation rules resource '" + url + "' cannot be parsed: " + e.getMessage(), e);
+				}
+				for (RuleJsonData ruleData : rulesData) {
 					if (ruleData == null) {
 						ParsingUtil.LOGGER.warn("Automation rules resource '{}' contains null element and will be skipped", url);
 					} else {
@@ -78,7 +87,13 @@
 			} else {
 				// With a single object no null check is made here. A JSON null at the top level
 				// reaches deserializeRule as null, and its catch-all logs the resulting exception.
-				ParsingUtil.deserializeRule(aa, gson.fromJson(reader, RuleJsonData.class), ruleInfos);
+				RuleJsonData ruleData;
+				try {
+					ruleData = gson.fromJson(reader, RuleJsonData.class);
+				} catch (JsonParseException e) {
+					throw new IOException("Automation rules resource '" + url + "' cannot be parsed: " + e.getMessage(), e);
+				}
+				ParsingUtil.deserializeRule(aa, ruleData, ruleInfos);
 			}
 			return ruleInfos;
 		}
@@ -142,7 +157,13 @@
 			// A top-level array holds many templates, and anything else is read as a single
 			// template object.
 			if (JsonToken.BEGIN_ARRAY.equals(token)) {
-				for (TemplateJsonData templateData : gson.<TemplateJsonData[]>fromJson(reader, TemplateJsonData[].class)) {
+				TemplateJsonData[] templatesData;
+				try {
+					templatesData = gson.<TemplateJsonData[]>fromJson(reader, TemplateJsonData[].class);
+				} catch (JsonParseException e) {
+					throw new IOException("Automation templates resource '" + url + "' cannot be parsed: " + e.getMessage(), e);
+				}
+				for (TemplateJsonData templateData : templatesData) {
 					if (templateData == null) {
 						ParsingUtil.LOGGER.warn("Automation templates resource '{}' contains null element and will be skipped", url);
 					} else {
@@ -150,7 +171,13 @@
 					}
 				}
 			} else {
-				ParsingUtil.deserializeTemplate(gson.fromJson(reader, TemplateJsonData.class), imported);
+				TemplateJsonData templateData;
+				try {
+					templateData = gson.fromJson(reader, TemplateJsonData.class);
+				} catch (JsonParseException e) {
+					throw new IOException("Automation templates resource '" + url + "' cannot be parsed: " + e.getMessage(), e);
+				}
+				ParsingUtil.deserializeTemplate(templateData, imported);
 			}
 			return imported;
 		}
